The status badge of an unsealed colour sort board misleads in two ways. A board that holds no liquid still gets a filled swatch, painted in the colour of liquid 0, so it looks as if it contained something. And when the fuse runs low, the only hint is that the number changes colour, which is easy to miss and useless to anyone who cannot tell the two colours apart. An empty board should show no liquid colour, and a low fuse should be recognisable by shape as well. Sealed boards and healthy fuses should look as they do now.

The badge for an unsealed board is a small layout node with a liquid swatch, a spacer, the fuse icon and the remaining count. Two of those parts say less than they should, or say something wrong, and both problems come from how the board's values are turned into drawing calls. I treat them as one job, because the aim is the same: the badge should state what the board actually holds and how close its fuse is to the end.

The first problem is the swatch. The liquid is a nullable Integer, and the present code folds null into id 0 before asking ColorSortUi.getLiquidColor for a colour. The null is therefore gone by the time anything is painted. A board without liquid and a board whose liquid id is 0 produce exactly the same swatch, and no later step can tell them apart.

I cannot rule out from here that id 0 is reserved as a neutral colour, and that should be checked in ColorSortUi. Even so, leaning on it is fragile: the badge receives an explicit "no liquid" and throws it away. Deciding on null itself is right whichever colour id 0 maps to, so I prefer that to picking another fallback id.

For an empty board I keep the box and leave out only its background. Dropping the box altogether is the obvious alternative, but then the icon and the count would move sideways whenever a board gains or loses its liquid. With the same size and clip and no paint, the row keeps its spacing and the number of emitted elements does not depend on the liquid. That also means no conditional group is needed around the swatch.

The second problem is the low fuse. The count switches from the primary text colour to the warning colour once the remaining value is 3 or less, and nothing else reacts. The icon next to it is always drawn in the fuse colour. In a game about telling colours apart, a warning that exists only as a colour is a poor choice, because the players it fails are the ones who already have the hardest time with the board.

So the warning needs a shape. I add a short row of three pips after the count, present only while the fuse is low. A pip that still stands for something remaining is large, and one that is used up is small. Both are painted in the warning colour, so the difference between them lies in size and not in hue. The mere presence of the row separates a low fuse from a healthy one, and the sizes show how low it is.

I considered simply tinting the fuse icon with the warning colour too. That would make the signal bigger, but it would still be colour only, so it does not meet the need. A larger font for the count would be a shape signal of sorts, yet it is hard to judge without a normal count beside it for comparison. Pips can be read without any such reference.

The number of pips and the warning threshold have to be the same value. If the threshold were 4 with three pips, counts 3 and 4 would look alike, and the row would stop telling the truth at its upper end. I therefore use one constant, LOW_FUSE_LIMIT, for the text colour, the presence of the row and the loop bound. The literal 3 in the present comparison becomes that constant, with the same inclusive bound.

Take a board with no liquid and 2 remaining. Today it shows a swatch in the colour of liquid 0, the icon, and "2" in the warning colour. With the new code the swatch area is blank, the icon and the warning-coloured "2" are as before, and two large pips and one small one follow. A board with liquid 4 and 5 remaining gets its own swatch colour and "5" in the primary colour both before and after, with no pips.

The lower end deserves care, because the remaining value can apparently drop below zero: the present code clamps the text with Math.max while comparing the raw number. I keep that split. For -1 the text is "0" in the warning colour, and since no pip index is below -1, all three pips are small. Zero gives the same picture. At exactly 3 every pip is large, so the first warning step still shows the row.

The pips are conditional content inside a composition, so they need the same treatment as the sealed and unsealed branches, which open replace groups of their own. Each side of the condition gets a group with its own key, and the empty side opens and closes its group without emitting anything. The loop always runs three times when it runs at all, so within the low range only the modifiers change between recompositions.

Putting the pips last in the node is deliberate. The swatch, the spacer, the icon and the text are still emitted in their present order, and the row is only appended to them. The badge does become wider when the fuse turns low, and a little narrower as pips shrink. Whether the surrounding layout has room for that should be looked at on a small screen; the pips are kept at 6 and 2 to limit the cost.

With this much drawing in one branch, I move the three pieces into small private static methods that take plain values and the composer: one for the swatch, one for the icon and count, one for the pips. They are called directly between the start and end of the node and add no groups of their own apart from the conditional one. The liquid and the remaining value are read once at the top of the branch, so the text, its colour and the pips all work from the same number.

A test should render the badge from a given state and pin the boundaries: 4 remaining gives the primary colour and no pips, 3 gives the warning colour and three large pips, 1 gives one large and two small, and both 0 and -1 show "0" with three small ones. For the swatch it should compare a null liquid with liquid 0 and require that only the latter is painted. Going from 4 to 3 and back in one composition is also worth covering, since that is where the conditional groups matter.

@@ -73,6 +73,16 @@
      */
     public final Object target;
 
+    /**
+     * Highest remaining count at which the colour sort badge warns. It is also the number of pips
+     * the warning draws, so each count from 0 up to this limit has its own pip pattern.
+     */
+    private static final int LOW_FUSE_LIMIT = 3;
+    /** Size of a pip that stands for a count still remaining. */
+    private static final float PIP_LEFT_SIZE = 6.0f;
+    /** Size of a used-up pip; it differs by size so that the warning does not rest on colour. */
+    private static final float PIP_USED_SIZE = 2.0f;
+
     public ScreenLambdaDispatcher(Object target, int unused, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -223,8 +233,9 @@
                 int flags = (Integer) p2;
                 if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // A sealed board shows only the done icon in the accent colour; any other
-                    // board emits a layout node holding a liquid colour swatch, a spacer, the fuse
-                    // icon and the remaining count.
+                    // board emits a layout node holding a liquid colour swatch (blank if there is
+                    // no liquid), a spacer, the fuse icon, the remaining count and, while the fuse
+                    // is low, a row of pips.
                     boolean sealed = uiState.getBoard().isSealed();
                     if (sealed) {
                         // Each branch has its own replace-group key, so the composer keeps their
@@ -237,6 +248,9 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(730594496);
+                        // Read once, so that every part of the badge works from the same values.
+                        Integer liquid = uiState.getBoard().getLiquid();
+                        int remaining = uiState.getBoard().getRemaining();
                         MeasurePolicy boxResult = BoxMeasurePolicyFactory.create(AlignmentKt.START, AlignmentVertical.CENTER, composer2, 48);
                         // The composite key hash is folded to an int with Long.hashCode and later
                         // stored on the node as its key hash.
@@ -260,32 +274,11 @@
                         ComposeNodeSetter.set(ComposeNodeKeys.SET_KEY_HASH, composer2, stateTagInteger);
                         ComposeNodeSetter.update(composer2);
                         ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer2, composedModifier);
-                        Modifier base = SizeModifierFactory.clip(androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 11.0f), ButtonShapeKt.rounded(3.0f));
-                        ColorSortUi colorSortUi = ColorSortUi.INSTANCE;
-                        Integer liquid = uiState.getBoard().getLiquid();
-                        // A board with no liquid uses id 0 for the swatch colour.
-                        int liquidId = liquid != null ? liquid.intValue() : 0;
-                        colorSortUi.getClass();
-                        Modifier box = ModifierFactory.background(base, ColorSortUi.getLiquidColor(liquidId), ClipShapeKey.RECTANGLE);
-                        BoxLayout.show(box, composer2, 0);
+                        showLiquidSwatch(liquid, composer2);
                         Spacers.show(composer2, androidx.compose.foundation.layout.b.p(EmptyModifier.INSTANCE, 4.0f));
-                        ImageVector iconContent = AlignmentFactory.fuseIcon();
-                        long iconColor = ColorSortUi.getFuse();
-                        Icon.show(iconContent, null, androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 12.0f), iconColor, composer2, 432, 0);
-                        // The shown count is clamped at 0, while the colour check uses the raw
-                        // value. Example: remaining 5 shows 5 in the primary colour, 2 shows 2 in
-                        // the warning colour, and -1 shows 0 in the warning colour.
-                        String coinText = String.valueOf(Math.max(uiState.getBoard().getRemaining(), 0));
-                        long textSize = FontSizeProvider.sp(16);
-                        boolean lowCoins = uiState.getBoard().getRemaining() <= 3;
-                        long textColor;
-                        if (lowCoins) {
-                            textColor = ColorSortUi.getWarning();
-                        } else {
-                            textColor = ColorSortUi.getTextPrimary();
-                        }
-                        FontWeight textWeight = FontWeight.Companion.getBold();
-                        Text.show(coinText, null, textColor, null, textSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 1597440, 24576, 245674);
+                        showFuseCount(remaining, composer2);
+                        // The pips come and go with the fuse, so they are emitted last.
+                        showFusePips(remaining, composer2);
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     }
@@ -513,4 +506,51 @@
             }
         }
     }
+
+    /**
+     * Draws the liquid swatch of an unsealed board. Without a liquid the box keeps its size but
+     * gets no background, so the icon and count next to it do not move.
+     */
+    private static void showLiquidSwatch(Integer liquid, Composer composer) {
+        Modifier swatch = SizeModifierFactory.clip(androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 11.0f), ButtonShapeKt.rounded(3.0f));
+        if (liquid != null) {
+            swatch = ModifierFactory.background(swatch, ColorSortUi.getLiquidColor(liquid.intValue()), ClipShapeKey.RECTANGLE);
+        }
+        BoxLayout.show(swatch, composer, 0);
+    }
+
+    /**
+     * Draws the fuse icon and the remaining count. The shown count is clamped at 0, while the
+     * colour check uses the raw value. Example: remaining 5 shows 5 in the primary colour, 2 shows
+     * 2 in the warning colour, and -1 shows 0 in the warning colour.
+     */
+    private static void showFuseCount(int remaining, Composer composer) {
+        Icon.show(AlignmentFactory.fuseIcon(), null, androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 12.0f), ColorSortUi.getFuse(), composer, 432, 0);
+        String countText = String.valueOf(Math.max(remaining, 0));
+        long textSize = FontSizeProvider.sp(16);
+        long textColor = remaining <= LOW_FUSE_LIMIT ? ColorSortUi.getWarning() : ColorSortUi.getTextPrimary();
+        FontWeight textWeight = FontWeight.Companion.getBold();
+        Text.show(countText, null, textColor, null, textSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245674);
+    }
+
+    /**
+     * Draws the low-fuse pips, or nothing while the fuse is above the limit. Example: remaining 2
+     * gives two large pips and a small one; 0 and below give only small ones.
+     */
+    private static void showFusePips(int remaining, Composer composer) {
+        // Both outcomes have their own replace-group key, as the sealed and unsealed badges do.
+        if (remaining <= LOW_FUSE_LIMIT) {
+            composer.startReplaceGroup(731846213);
+            for (int i = 0; i < LOW_FUSE_LIMIT; i++) {
+                float size = i < remaining ? PIP_LEFT_SIZE : PIP_USED_SIZE;
+                Modifier pip = SizeModifierFactory.clip(androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, size), ButtonShapeKt.rounded(size / 2));
+                Spacers.show(composer, androidx.compose.foundation.layout.b.p(EmptyModifier.INSTANCE, 4.0f));
+                BoxLayout.show(ModifierFactory.background(pip, ColorSortUi.getWarning(), ClipShapeKey.RECTANGLE), composer, 0);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(731902748);
+            composer.endReplaceGroup();
+        }
+    }
 }
